The order screen always opens on the first tab ("全部"), and nothing outside it can move it to another tab. After a user places or cancels an order, or follows a link about an order in progress, they have to find the right tab themselves. The host should be able to open the order screen on a chosen tab, and to switch tabs later, even before the screen's view has been built. Out-of-range requests should fall back to the first tab. A plain `new OrderPageFragment()` must still open on the first tab exactly as it does now.

Today `initView` builds four `OrderFragment` pages, one per title, and gives each a "type" argument equal to its index. It then hands them to `OrderVpAdapter`, sets an offscreen limit of 4 and links `orderTab` to `orderVp`. Nothing ever sets the pager's current item, so the screen always starts on index 0, "全部". The class has no argument of its own and no public method for choosing a tab. A host that knows which list the user needs, such as the one with orders in progress, has no way to say so. The host currently creates the fragment with `new OrderPageFragment()` and keeps it in a field, so it has a reference it could call on, but nothing to call.

I want two entry points. The first is a `newInstance(int tab)` factory that stores the wanted tab in the fragment's arguments. Arguments survive the fragment being recreated, so this is the normal Android way to pass start-up state. The second is a `showTab(int tab)` method for switching once the fragment already exists. I also want a `getCurrentTab()` so the host can ask which tab is in front, and four public constants, `TAB_ALL` to `TAB_CANCELLED`, so callers do not pass bare indices. The constants match the indices the loop already uses as "type", so the comment above the loop gains their names. The file's header comment gains a sentence about the starting tab.

The constructor has to stay usable without arguments, because that is how the host builds the fragment today and how the framework rebuilds it. `newInstance` therefore calls the plain constructor and `setArguments`, the same pattern `initView` already uses for `OrderFragment`. When there are no arguments, resolving the start tab falls back to `TAB_ALL`. In that case `initView` skips `setCurrentItem`, so the existing path behaves as it does today.

`showTab` can arrive at any point in the fragment's life. The host may call it just after `new` and before the fragment is attached, or while the view is torn down. So it checks whether the pager is live: `getView()` is non-null, `orderVp` is bound and `orderVp.getAdapter()` is set. If so, it calls `orderVp.setCurrentItem(target, false)`. Otherwise it stores the tab in a `pendingTab` field, where -1 means nothing is pending, and `initView` applies it after `orderTab.setViewPager(orderVp)`. A pending tab wins over the argument, because it is the newer request. `initView` clears it after use so a later rebuild of the view falls back to the argument. `setCurrentItem(int, boolean)` and `getAdapter()` come from `ViewPager`, which `MainViewPager` probably extends, since the file already calls `setAdapter` and `setOffscreenPageLimit` on it. `SlidingTabLayout` follows the pager's page changes once `setViewPager` has run, so the indicator probably moves with the pager and I do not need to drive the tab layout separately.

I considered passing the wanted tab down into each `OrderFragment` instead, but that only changes what a page loads, not which page is shown. It also says nothing about whether the first tab is shown. I also considered calling the `SlidingTabLayout` rather than the pager. The pager is the source of truth the tab layout listens to, so moving the pager keeps both in step with a single call. I switch without animation (`false`), because a jump across several pages on open would look like a flicker.

Out-of-range values need a rule. A `clampTab` helper returns the tab unchanged when it lies between `TAB_ALL` and `TAB_CANCELLED`, and `TAB_ALL` otherwise. I prefer falling back to the first tab over clamping to the nearest end. A bad value is far more likely to be a stale constant than a near miss, and "全部" is what the screen shows today anyway. Both `showTab` and the argument path go through the helper, so `initView` never hands the pager an index it has no page for.

Programmatic switches do not run the `OnTabSelectListener`, so `notifyDataSetChanged` is not called for them. That listener probably fires only for taps on the tab strip, which is already the case for swipes, so a switch from `showTab` behaves like a swipe. The offscreen limit of 4 still keeps every page once it is created. Opening directly on a later tab only changes which pages the pager builds first, and `OrderFragment` still loads its own data from its "type".

Two examples. With `newInstance(TAB_FINISHED)`, the arguments hold `initial_tab` = 2, so after `setViewPager` the pager moves to index 2, "已完成". That page's `OrderFragment` has type 2 and requests list 3. Today the same screen would sit on index 0 and request list 1 first. With `new OrderPageFragment()` followed by `showTab(7)` before attach, 7 is outside 0 to 3, so `pendingTab` becomes `TAB_ALL`. `initView` then resolves 0 and leaves the pager alone, which matches today.

One interaction still has to be checked. When the fragment's view is destroyed and rebuilt from the back stack, the pager probably restores its own saved position after `initView` has run. That saved position would then override a pending tab. A test should pin down several cases: a plain `new OrderPageFragment()` opens on index 0; `newInstance(TAB_CANCELLED)` opens on index 3; `showTab` before attach is honoured and wins over the argument; `showTab` on a live screen moves both pager and indicator; `getCurrentTab` reports pending or argument values before the view exists; and values such as -1 or 4 land on `TAB_ALL`.

@@ -2,7 +2,8 @@
  * Builds the order screen as four tabs, each an OrderFragment whose "type" argument is its tab
  * index, paged by a MainViewPager and labelled by a SlidingTabLayout. The tabs load their own
  * data, so initData and showErrMsg here do nothing, and the presenter created here is not called
- * in this class.
+ * in this class. The screen opens on the tab given to newInstance (TAB_ALL when none is given), and
+ * showTab switches tabs later, remembering the request until the pager exists.
  */
 package com.solvivia.view.owner.fragment;
 
@@ -31,6 +32,24 @@
     @BindView(R.id.order_vp)
     MainViewPager orderVp;
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab asked for through showTab before the pager exists; -1 when there is none.
+    private int pendingTab = -1;
+
+    public static OrderPageFragment newInstance(int tab) {
+        OrderPageFragment fragment = new OrderPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_order_page;
@@ -44,8 +63,8 @@
                 titles.add("已完成");
                 titles.add("已取消");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Tab index i becomes type i, and OrderFragment requests i + 1, so the third tab (index 2)
-        // asks for list 3.
+        // Tab index i (TAB_ALL to TAB_CANCELLED) becomes type i, and OrderFragment requests i + 1,
+        // so the third tab (TAB_FINISHED, index 2) asks for list 3.
         for (int i = 0; i < titles.size(); i++) {
             OrderFragment fragment = new OrderFragment();
             Bundle bundle = new Bundle();
@@ -60,6 +79,13 @@
         orderVp.setOffscreenPageLimit(4);
         orderTab.setViewPager(orderVp);
 
+        // A tab asked for through showTab wins over the one given to newInstance.
+        int startTab = resolveStartTab();
+        pendingTab = -1;
+        if (startTab != TAB_ALL) {
+            orderVp.setCurrentItem(startTab, false);
+        }
+
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -72,6 +98,22 @@
 
             }
         });
+    }
+
+    // Switches to the given tab; before the view exists the tab is kept and opened once the pager
+    // is built. Unknown values fall back to TAB_ALL.
+    public void showTab(int tab) {
+        int target = clampTab(tab);
+        if (hasPager()) {
+            orderVp.setCurrentItem(target, false);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    // The tab on screen, or the tab that will be opened when the view is not built yet.
+    public int getCurrentTab() {
+        return hasPager() ? orderVp.getCurrentItem() : resolveStartTab();
     }
 
     @Override
@@ -93,4 +135,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    private boolean hasPager() {
+        return getView() != null && orderVp != null && orderVp.getAdapter() != null;
+    }
+
+    private int resolveStartTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL)) : TAB_ALL;
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_CANCELLED ? tab : TAB_ALL;
+    }
 }
